The November holiday dialog says that Revolution Day falls on the third Monday of November, "cerca del día oficial el 20 de noviembre", but it never says which date that actually is. A user opening the calendar has to work out the Monday themselves. The tapped day cell is always the same one, even though the Monday moves from year to year. The dialog should state the concrete date on which the holiday is next observed, taken from the device's current date. Once this year's Monday has passed, it should give next year's date.

Today the fragment hangs a single click listener on the cell found by `R.id.Dia22`. On each tap it fills three fields: `titulo`, `detalle` and `urlImage`. Then it calls `Details`, which builds a fresh `Dialog`, sets `title` and `description` from those fields and loads the image with Picasso. The description is one fixed Spanish paragraph. It ends with "Es el tercer lunes de noviembre, cerca del día oficial el 20 de noviembre." That sentence is accurate, but it describes a rule, not a date. The calendar is the place where a user would expect to read the date itself.

The gap comes from the content being a literal string that is written once and never depends on the year. The cell is fixed as well. The holiday follows a rule, the third Monday, so its day of the month is never fixed. It always falls between the 15th and the 21st, because the first Monday is at most six days after November 1st. Nothing in the fragment computes that day today, so the dialog cannot state it.

I want the text to keep its current paragraph and to end with one extra sentence after a blank line, such as "En 2025 se celebra el lunes 17 de noviembre." The dialog already puts `detalle` straight into the `description` TextView. Adding "\n\n" plus the sentence gives a separate line without touching the `descriptions` layout or `Details`. I prefer this to folding the date into `titulo`. The title is the holiday's name, and a date would make it long and break its role as a heading. I also considered binding the unused `fecha` field. But `Details` gets all its views from the dialog's layout, and I have no date view in that layout to bind to. Adding one would mean changing a shared layout resource, which is a larger step than this feature needs.

The computation splits into two private helpers. `tercerLunesDeNoviembre(int anio)` returns the day of the month. It takes a fresh `Calendar`, clears it, sets it to November 1st of the year and reads `DAY_OF_WEEK`. It then works out the days to the first Monday as `(Calendar.MONDAY - diaSemana + 7) % 7`, which lies in 0 to 6, and returns `1 + hastaLunes + 14`. The `DAY_OF_WEEK` constants are fixed integers (Sunday is 1, Monday is 2), whatever the locale's first day of the week. So the modular arithmetic does not depend on the device's settings. Calling `clear()` before `set` drops the current time fields, so the hour of the tap cannot affect the result.

The second helper, `textoFechaObservada()`, picks the year. It reads the current year, month and day from `Calendar.getInstance()` and computes this year's third Monday. If the current month is after November, or it is November and the current day is later than that Monday, it moves to the next year and computes again. On the holiday itself the condition is `diaActual > dia`, which is false, so the user sees today's date rather than next year's. That reads naturally: "se celebra" on the day it is celebrated. `Calendar.NOVEMBER` is zero-based like `MONTH`, so comparing the two directly is correct.

Working two examples. In 2024, November 1st is a Friday, so `DAY_OF_WEEK` is 6 and the offset is (2 − 6 + 7) % 7 = 3. The first Monday is the 4th and the third is the 18th. In 2025, November 1st is a Saturday (7), so the offset is (2 − 7 + 7) % 7 = 2, the first Monday is the 3rd and the third is the 17th. With the device clock on 5 December 2024, the month is past November, so the year becomes 2025. Today's dialog ends at "…el 20 de noviembre." The new one adds "En 2025 se celebra el lunes 17 de noviembre." On 17 November 2025 the text keeps 2025 and the 17th. On 18 November 2025 it moves to 2026. November 1st 2026 is a Sunday (1), so the offset is 1, the first Monday is the 2nd, and the sentence reads "En 2026 se celebra el lunes 16 de noviembre."

I compute the date inside the listener, right where `detalle` is assigned. The existing comment says every tap rewrites all three fields before the dialog is built, so the date is as fresh as the tap. A fragment left open across midnight on the holiday still gives the right answer on the next tap. Computing it once in `onCreateView` would freeze it for the life of the view, and the saving is negligible. The ordering rule already in the listener still holds: the assignments come before `Details(view)`, and the sentence is part of `detalle`, so `Details` reads it unchanged.

The fixed cell stays as it is. I do not know which other day ids the month layout holds. Moving the listener to a different cell per year would mean guessing resource names, and that is not safe. Instead I note on the `festivo1` field that the cell is fixed while the Monday moves, and that the dialog text carries the real date. A later reader then won't take the cell as the date of record.

The comments need to stay true. The header says what the listener stores. I add a sentence there saying the holiday text now ends with the next third Monday, taken from the device clock. The `detalle` field gains a short Javadoc saying it holds the fixed paragraph plus that sentence. The only new import is `java.util.Calendar`, from the standard library. The sentence is built by plain string concatenation, like the title in `onResume`, so no formatter or locale is needed.

Nothing outside the dialog text changes. The `titulo` and `urlImage` values stay the same, the `onResume` title stays "mes (títulos)" as before, and the public `view` field and the `Details` method keep their signatures. The main activity refers to this class only through `FestivosNoviembre.class`, so nothing there is affected.

Edge cases: the device clock is the only input. A clock set to a strange year still produces a valid Monday for that year, since the Calendar arithmetic works for any Gregorian year. The helper never returns a day outside 15–21, because the offset is bounded by the modulus. The new sentence is built in Spanish to match the existing paragraph; the paragraph itself is a literal and not a string resource, so I keep that style rather than adding a resource for half the text.

A unit test should pin `tercerLunesDeNoviembre` for years whose November 1st falls on each weekday. For example, it should give 18 for 2024, 17 for 2025 and 16 for 2026, and 21 for a year whose November starts on a Tuesday, such as 2022, where the first Monday is the 7th. It should also check the year choice around the boundary: the holiday itself, the day after it, and a December date. A test can do this by extracting the comparison, or by checking that the sentence's year and day match for a fixed date.

@@ -3,6 +3,8 @@
  * a listener that stores the holiday's title, text and image address in fields, then calls
  * Details. Details reads those fields to fill and show a new dialog, so they must be set first.
  * onResume sets the activity title to the month name plus the holiday heading in parentheses.
+ * The holiday text ends with the date of the next third Monday of November, worked out from the
+ * device clock at the moment of the tap.
  */
 package com.ralteza.calendariomexico.festivos;
 
@@ -22,6 +24,8 @@
 import com.ralteza.calendariomexico.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+
 public class FestivosNoviembre extends Fragment {
 
     /**
@@ -30,7 +34,8 @@
     public View view;
 
     /**
-     * Day cell whose tap opens the holiday dialog.
+     * Day cell whose tap opens the holiday dialog. The cell is fixed while the observed Monday
+     * moves from year to year, so the dialog text states the actual date.
      */
     private TextView festivo1;
 
@@ -45,6 +50,9 @@
      */
     private String titulo;
 
+    /**
+     * Fixed description of the holiday followed by the sentence with its next observed date.
+     */
     private String detalle;
 
     private String urlImage;
@@ -73,7 +81,9 @@
 
                 titulo = "Día de la Revolución";
 
-                detalle = "El Día de la Revolución de México (Día de la Revolución) es un día festivo nacional que celebra una revolución de 10 años que comenzó en 1910 para poner fin a la lucha contra el dictador José de la Cruz Porfirio Díaz Mori. Es el tercer lunes de noviembre, cerca del día oficial el 20 de noviembre.";
+                // The fixed text is followed by the Monday on which the holiday is next observed.
+                detalle = "El Día de la Revolución de México (Día de la Revolución) es un día festivo nacional que celebra una revolución de 10 años que comenzó en 1910 para poner fin a la lucha contra el dictador José de la Cruz Porfirio Díaz Mori. Es el tercer lunes de noviembre, cerca del día oficial el 20 de noviembre."
+                        + "\n\n" + textoFechaObservada();
 
                 urlImage = "https://storage.googleapis.com/imag_calendario_mexico/51.jpg";
 
@@ -115,6 +125,55 @@
         dialog.show();
     }
 
+    /**
+     * Returns the sentence that tells on which Monday the Revolution holiday is observed next.
+     * The holiday falls on the third Monday of November, so the day is always between 15 and 21.
+     * Once that Monday has passed, the sentence refers to the following year.
+     */
+    private String textoFechaObservada() {
+
+        Calendar hoy = Calendar.getInstance();
+
+        int anio = hoy.get(Calendar.YEAR);
+
+        int dia = tercerLunesDeNoviembre(anio);
+
+        int mesActual = hoy.get(Calendar.MONTH);
+
+        int diaActual = hoy.get(Calendar.DAY_OF_MONTH);
+
+        // On the holiday itself the current year is still shown.
+        if (mesActual > Calendar.NOVEMBER
+                || (mesActual == Calendar.NOVEMBER && diaActual > dia)) {
+
+            anio = anio + 1;
+
+            dia = tercerLunesDeNoviembre(anio);
+        }
+
+        return "En " + anio + " se celebra el lunes " + dia + " de noviembre.";
+    }
+
+    /**
+     * Day of the month of the third Monday of November in the given year.
+     */
+    private int tercerLunesDeNoviembre(int anio) {
+
+        Calendar calendario = Calendar.getInstance();
+
+        // Clearing first keeps the time of day from leaking into the date.
+        calendario.clear();
+
+        calendario.set(anio, Calendar.NOVEMBER, 1);
+
+        int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+
+        // Days from November 1st to the first Monday, from 0 to 6.
+        int hastaLunes = (Calendar.MONDAY - diaSemana + 7) % 7;
+
+        return 1 + hastaLunes + 14;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
